The sub-expense adapter looks up the tapped item by adapter position in two different ways. The row click indexes the list itself and builds the edit intent inline. The delete icon passes a bare position into the delete routine, which does its own lookup. I want one way of resolving "the item this row shows now", with both actions working on that item and behaving exactly as they do today.

Today the ViewHolder constructor wires two listeners. The row listener returns early unless edit is set. Otherwise it builds an Intent for CreateExpsTypeActivity, puts the whole request under DATA and puts mDataList.get(getAdapterPosition()) under SUB_EXP, all inline inside the lambda. The delete icon listener calls delete(getAdapterPosition()). The delete method takes an int, shows the loading dialog and only then indexes mDataList.get(position) to get the id for expenseDeleteSub. So the same question, which sub-expense this holder is showing, is answered twice: once in the holder and once in the adapter. A reader has to check both to see that they agree.

I will give the holder one small method that returns mDataList.get(getAdapterPosition()), and both listeners will call it. The delete method will take the SubExpenseModel instead of a position and read getSubExpId() from it. It then no longer needs to know about positions at all. The intent-building code moves out of the lambda into an adapter method that takes the sub-expense. That leaves the listener as a plain edit check and a call. I prefer passing the model over keeping the int signature with a shared lookup, because the position only matters at the moment of the click. Once the item is resolved, the server call and the intent depend only on the model. It also keeps the lookup in the holder, where getAdapterPosition belongs.

Nothing outside changes. The constructor signature stays as it is, so ExpDetailsActivity still builds the adapter with this, the model and the edit flag. The extras keep the same keys, and SUB_EXP still receives a SubExpenseModel, so the same putExtra overload is chosen. The delete flow is unchanged: dialog, server call, dismiss, recreate or toast. The file header still says both actions look up the item by the holder's current position, and that stays true. When getAdapterPosition returns NO_POSITION, mDataList.get(-1) throws now and will throw afterwards too, though a delete tap will then throw before the loading dialog is shown rather than after it. The lookup now lives in one spot, though, so handling that case later means touching a single line.

Take a list holding A with sub-expense id 7 and B with id 9, in edit mode. Tapping the delete icon on the second row calls delete(1) today, which reads mDataList.get(1) and sends 9. With the new lines the holder resolves B and delete sends B's id, 9. Tapping the first row today puts A under SUB_EXP, and the new lines put the same A there via the helper. With edit false, a row tap does nothing both before and after.

A test should pin down that a delete tap on a given row calls expenseDeleteSub with that row's getSubExpId(). It should also check that an edit-mode row tap starts CreateExpsTypeActivity with DATA set to the request and SUB_EXP set to the tapped sub-expense, and that no activity starts when edit is false.

@@ -82,12 +82,23 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
-    private void delete(int position) {
+    /**
+     * Opens CreateExpsTypeActivity to change the given sub-expense of this request.
+     */
+    private void openEditor(SubExpenseModel subExpense) {
+        Intent intent = new Intent(mContext, CreateExpsTypeActivity.class);
+        intent.putExtra(CreateExpsTypeActivity.DATA, model);
+        // The activity receives both the parent request and the tapped sub-expense.
+        intent.putExtra(CreateExpsTypeActivity.SUB_EXP, subExpense);
+        mContext.startActivity(intent);
+    }
+
+    private void delete(SubExpenseModel subExpense) {
         // Each delete creates its own loading dialog, which is dismissed after success, failure or
         // error alike.
         LoadingDialogWrapper.LoadingDialog dialog = LoadingDialogWrapper.get(mContext);
         dialog.show();
-        ApiUtils.getExpensesApi(mContext).expenseDeleteSub(mDataList.get(position).getSubExpId())
+        ApiUtils.getExpensesApi(mContext).expenseDeleteSub(subExpense.getSubExpId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> {
@@ -124,15 +135,17 @@
             ButterKnife.bind(this, itemView);
             // The position is read at click time, so the row acts on the item it shows now.
             itemView.setOnClickListener(v -> {
-                if (!edit)
-                    return;
-                Intent intent = new Intent(mContext, CreateExpsTypeActivity.class);
-                intent.putExtra(CreateExpsTypeActivity.DATA, model);
-                // The activity receives both the parent request and the tapped sub-expense.
-                intent.putExtra(CreateExpsTypeActivity.SUB_EXP, mDataList.get(getAdapterPosition()));
-                mContext.startActivity(intent);
+                if (edit)
+                    openEditor(boundSubExpense());
             });
-            subExpDelete.setOnClickListener(v -> delete(getAdapterPosition()));
+            subExpDelete.setOnClickListener(v -> delete(boundSubExpense()));
+        }
+
+        /**
+         * The sub-expense this holder shows now, looked up by its current adapter position.
+         */
+        private SubExpenseModel boundSubExpense() {
+            return mDataList.get(getAdapterPosition());
         }
     }
 }
